The reliability output dialog has a validity gap and is tedious to use. OK is always enabled when the dialog opens, even if the project's RelOutput has nothing selected, so a user can confirm an empty selection. OK only turns grey once some box is toggled, and nothing explains why. Switching all five outputs on or off means clicking each box, and there is no way to undo edits without cancelling. The dialog should validate the starting selection and offer select-all, clear-all and a return to the opening selection. It should also show a status line that says how many outputs are chosen, or why OK is disabled.

Today `initialize` creates the OK button and then calls `setEnabled(true)` on it unconditionally. `checkAllValid` is the only place that disables OK when no box is ticked, and it runs only from the five `ItemListener`s. So the check happens only after the user toggles something. If `project.getRelOutput()` returns an object with all five flags false, the dialog opens with five empty boxes and an enabled OK. Pressing OK then runs `defineOutputSelection`, which writes all five false states back. The rule that `checkAllValid` enforces is bypassed for the initial state.

The second weakness is feedback. When the count in `checkAllValid` drops to zero, OK is greyed out silently. Nothing in the dialog tells the user that at least one output is required, so a disabled OK just looks broken.

The third weakness is the workflow. There are five independent checkboxes. Turning everything on or off takes up to five clicks, and there is no way to get back to the selection the dialog opened with short of Cancel. Cancel throws `CancelPressedException` out of `showDialog` and ends the whole interaction. A maintainer would add quick-selection buttons here, because the dialog's only job is choosing among these five flags.

The code is also shaped against this. The five listeners are identical anonymous classes, the five `setBackground` calls are repeated by hand, and `checkAllValid` spells out five `getState` tests. Any code that treats the boxes as a group would copy that repetition a third and fourth time. So I first put the five checkboxes into an array in display order, right after they are constructed from the `reloutput` flags. One shared `ItemListener` then goes on each box in a loop. The same loop sets the background and records each box's starting state into a parallel boolean array. The individual fields such as `pfSelected` stay, because `defineOutputSelection` maps each one to its own RelOutput setter and that mapping should stay explicit.

For the quick selection I add three `ProboxButton`s labelled "Select all", "Clear all" and "Reset", in a left-aligned `FlowLayout` row under the checkboxes. Below that row goes a `JLabel` status line. Both are new rows in the existing `GridBagLayout`, placed by incrementing `c.gridy` as the checkbox rows do, with a small top inset to separate them. That needs imports for `FlowLayout` and `Insets`.

One detail decides the structure. `Checkbox.setState` called from code does not fire an `ItemEvent`, so the shared listener will not run when a button changes the boxes. The button actions therefore go through two small helpers. `setAllStates(boolean)` sets every box and `restoreInitialStates()` copies the recorded starting states back. Both call `checkAllValid` explicitly at the end. Without that, Clear all would leave OK enabled with nothing selected.

I considered having Reset reread the static `reloutput` instead of keeping a snapshot. `setRelOutput` can swap that shared object at any time, and its comment says checkboxes already built keep their states. A Reset that jumped to some other RelOutput's values would surprise the user. A snapshot taken when the panel is built matches what "the selection the dialog opened with" means, and Cancel still leaves RelOutput untouched because only the OK listener calls `defineOutputSelection`.

`checkAllValid` becomes the single place that derives all dependent state. It loops over the array and counts ticked boxes, while also noting whether any box differs from its snapshot. OK is enabled exactly when the count is above zero, which is the same rule as before. Select all is enabled while fewer than all boxes are ticked, Clear all while at least one is, and Reset only when something differs from the starting selection. With at least one box ticked, the status line reads "n of 5 outputs selected." in black. With none, it reads "Select at least one output to enable OK." in red. The `buttonOK != null` guard stays, because the boxes and their listener exist before OK is created.

To fix the opening state, I drop the unconditional `setEnabled(true)` and call `checkAllValid` once in `initialize`, after both OK and Cancel exist. Everything the method touches exists by then: the array, the snapshot, the quick buttons and the label all come from `createButtonPanel`, which runs earlier. The call also comes before `pack()`, so the packed size covers the real initial text.

Sizing the label needs care. If the dialog packs around "5 of 5 outputs selected." and the text later changes to the longer warning, the label could be clipped. I construct the label with the warning text, which is the longest message, and fix its preferred size to that measurement before any other text is set. The warning lives in a private constant so construction and `checkAllValid` use the same string.

Example one: a RelOutput with all five flags false. Under the present lines the boxes open empty, OK is enabled, and pressing it writes five false values back. Under the new lines OK opens disabled and the status line shows the red warning. Select all is enabled, while Clear all and Reset are disabled. One click on Select all ticks every box and the status line reads "5 of 5 outputs selected." OK and Reset become enabled, and Select all becomes disabled.

Example two: only P_f and beta start ticked. The dialog opens with OK enabled and "2 of 5 outputs selected." Clear all unticks both, disables OK and shows the warning, and enables Reset. Reset then restores P_f and beta and disables itself again. A single manual click on alfa gives "3 of 5 outputs selected." and enables Reset, because alfa now differs from its snapshot.

What stays the same for callers: the constructor signature, `showDialog` and its `CancelPressedException` on Cancel or window close, the static `getRelOutput`/`setRelOutput` pair, and `defineOutputSelection`. So `new RelOutputSelectionDialog(this).showDialog()` from the main window behaves as before, apart from the new controls and the corrected initial OK state. The header comment describes five checkboxes and says checkbox changes rerun `checkAllValid`. I extend it to mention the quick-selection buttons and the status line, and that `initialize` now validates the opening state.

A test should build the dialog around RelOutputs with zero, some and all flags set, then check the enabled state of OK and the three quick buttons against the rules above. It should press Select all, Clear all and Reset, and check that the boxes, OK and the status text follow, since these paths fire no item events. It should also confirm that OK after Reset writes back exactly the starting flags, and that Cancel writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks which reliability results to output, using five
- * checkboxes backed by the project's RelOutput object. initialize stores that RelOutput in a
- * static field before createButtonPanel reads it for the starting checkbox states, so those steps
- * must run in that order. Every checkbox change reruns checkAllValid, and showDialog blocks until
- * OK writes the states back or Cancel makes it throw CancelPressedException.
+ * checkboxes backed by the project's RelOutput object, plus Select all, Clear all and Reset
+ * buttons and a status line. initialize stores that RelOutput in a static field before
+ * createButtonPanel reads it for the starting checkbox states, so those steps must run in that
+ * order. initialize validates the starting states once, every checkbox change and every
+ * quick-selection button reruns checkAllValid, and showDialog blocks until OK writes the states
+ * back or Cancel makes it throw CancelPressedException.
  */
 package prob2b.gui.output;
 
@@ -11,9 +13,11 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -57,11 +61,26 @@
 	private Checkbox alfaSelected;
 	private Checkbox xSelected;
 	private Checkbox samplesSelected;
+	/**
+	 * The five output checkboxes in display order, so the validity check and the quick-selection
+	 * buttons can treat them alike.
+	 */
+	private Checkbox[] outputBoxes;
+	/**
+	 * The states the checkboxes had when the dialog was built; Reset returns to them.
+	 */
+	private boolean[] initialStates;
+
+	private static final String NO_SELECTION_MESSAGE = "Select at least one output to enable OK.";
 
 	private JPanel centerPanel;
+	private JLabel statusLabel;
 
 	private ProboxButton buttonOK;
 	private ProboxButton buttonCancel;
+	private ProboxButton buttonSelectAll;
+	private ProboxButton buttonClearAll;
+	private ProboxButton buttonReset;
 	/**
 	 * Tells showDialog whether the modal session ended through OK.
 	 */
@@ -85,42 +104,51 @@
 		this.xSelected = new Checkbox("X values", reloutput.isXSelected());
 		this.samplesSelected = new Checkbox("Sample values", reloutput.isSamplesSelected());
 
-		this.pfSelected.setBackground(backgroundcolor);
-		this.betaSelected.setBackground(backgroundcolor);
-		this.alfaSelected.setBackground(backgroundcolor);
-		this.xSelected.setBackground(backgroundcolor);
-		this.samplesSelected.setBackground(backgroundcolor);
-
-		// All five listeners call the same check, so toggling any box re-evaluates the OK button.
-		this.pfSelected.addItemListener(new ItemListener() {
+		this.outputBoxes = new Checkbox[] {
+			this.pfSelected, this.betaSelected, this.alfaSelected, this.xSelected, this.samplesSelected
+		};
+		this.initialStates = new boolean[this.outputBoxes.length];
+
+		// All five checkboxes share one listener, so toggling any box re-evaluates the OK button,
+		// the quick-selection buttons and the status line.
+		ItemListener validityListener = new ItemListener() {
 				public void itemStateChanged(ItemEvent event) {
 					checkAllValid();
 				}
-		});
-
-		this.betaSelected.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent event) {
-					checkAllValid();
-				}
-		});
-
-		this.alfaSelected.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent event) {
-					checkAllValid();
-				}
-		});
-
-		this.xSelected.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent event) {
-					checkAllValid();
-				}
-		});
-
-		this.samplesSelected.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent event) {
-					checkAllValid();
-				}
-		});
+		};
+		for (int i = 0; i < this.outputBoxes.length; i++) {
+			this.outputBoxes[i].setBackground(backgroundcolor);
+			this.outputBoxes[i].addItemListener(validityListener);
+			this.initialStates[i] = this.outputBoxes[i].getState();
+		}
+
+		// Setting a checkbox state from code fires no ItemEvent, so each of these buttons goes
+		// through a helper that calls checkAllValid itself after changing the boxes.
+		this.buttonSelectAll = new ProboxButton("Select all");
+		this.buttonSelectAll.addActionListener(new ActionListener() {
+ 			public void actionPerformed(ActionEvent e) {
+				setAllStates(true);
+			}
+		});
+
+		this.buttonClearAll = new ProboxButton("Clear all");
+		this.buttonClearAll.addActionListener(new ActionListener() {
+ 			public void actionPerformed(ActionEvent e) {
+				setAllStates(false);
+			}
+		});
+
+		this.buttonReset = new ProboxButton("Reset");
+		this.buttonReset.addActionListener(new ActionListener() {
+ 			public void actionPerformed(ActionEvent e) {
+				restoreInitialStates();
+			}
+		});
+
+		// Sized for the longest message so the packed dialog does not clip it later.
+		this.statusLabel = new JLabel(NO_SELECTION_MESSAGE);
+		this.statusLabel.setPreferredSize(this.statusLabel.getPreferredSize());
+		this.statusLabel.setBackground(backgroundcolor);
 
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -141,6 +169,21 @@
 		c.gridy++;
 		panel.add(this.samplesSelected,c);
 
+		// Quick-selection buttons in one row below the checkboxes.
+		JPanel quickPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		quickPanel.setBackground(backgroundcolor);
+		quickPanel.add(this.buttonSelectAll);
+		quickPanel.add(this.buttonClearAll);
+		quickPanel.add(this.buttonReset);
+		c.gridy++;
+		c.insets = new Insets(8, 0, 0, 0);
+		panel.add(quickPanel,c);
+
+		// Status line that says how many outputs are chosen, or why OK is disabled.
+		c.gridy++;
+		c.insets = new Insets(4, 0, 0, 0);
+		panel.add(this.statusLabel,c);
+
 		return panel;
 	}  	
 
@@ -173,8 +216,10 @@
 		northPanel.add(new JLabel(methodType),c);
 		this.centerPanel = this.createButtonPanel();
 		this.buttonOK = new ProboxButton("OK");
-		this.buttonOK.setEnabled(true);
 		this.buttonCancel = new ProboxButton("Cancel");
+		// Sets the starting OK, quick-selection and status states from the loaded selection, so a
+		// RelOutput with nothing selected opens with OK disabled.
+		checkAllValid();
 		JPanel southPanel = new ProboxOKCancelButtonPanel(this.buttonOK, this.buttonCancel, null, null);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().setBackground(backgroundcolor);
@@ -212,19 +257,52 @@
     
   	
 	private void checkAllValid() {
-	// The OK button is only enabled while at least one output is selected.
+	// The OK button is only enabled while at least one output is selected; the quick-selection
+	// buttons are only enabled when they would change something, and the status line follows.
 		if (this.buttonOK != null) {
-	    	this.buttonOK.setEnabled(false);
 			int icount = 0;
-			if (this.pfSelected.getState()) icount++;	
-			if (this.betaSelected.getState()) icount++;	
-			if (this.alfaSelected.getState()) icount++;	
-			if (this.xSelected.getState()) icount++;	
-			if (this.samplesSelected.getState()) icount++;	
-			if ( icount > 0 ) this.buttonOK.setEnabled(true);
+			boolean sameAsInitial = true;
+			for (int i = 0; i < this.outputBoxes.length; i++) {
+				boolean state = this.outputBoxes[i].getState();
+				if (state) icount++;
+				if (state != this.initialStates[i]) sameAsInitial = false;
+			}
+			this.buttonOK.setEnabled(icount > 0);
+			this.buttonSelectAll.setEnabled(icount < this.outputBoxes.length);
+			this.buttonClearAll.setEnabled(icount > 0);
+			this.buttonReset.setEnabled(!sameAsInitial);
+			if ( icount > 0 ) {
+				this.statusLabel.setForeground(Color.BLACK);
+				this.statusLabel.setText(icount + " of " + this.outputBoxes.length + " outputs selected.");
+			} else {
+				this.statusLabel.setForeground(Color.RED);
+				this.statusLabel.setText(NO_SELECTION_MESSAGE);
+			}
 		}
 		return;
 	}	
+
+	/**
+	 * Sets every output checkbox to the given state and re-evaluates the dialog, since setState
+	 * fires no ItemEvent.
+	 */
+	private void setAllStates(boolean state) {
+		for (int i = 0; i < this.outputBoxes.length; i++) {
+			this.outputBoxes[i].setState(state);
+		}
+		checkAllValid();
+	}
+
+	/**
+	 * Puts every output checkbox back to the state it had when the dialog was built and
+	 * re-evaluates the dialog.
+	 */
+	private void restoreInitialStates() {
+		for (int i = 0; i < this.outputBoxes.length; i++) {
+			this.outputBoxes[i].setState(this.initialStates[i]);
+		}
+		checkAllValid();
+	}
 	
 
     /**
